When the combined "show all" view is opened, the task reads every folder one after another and the screen stays empty until the last folder has been scanned and everything has been sorted and grouped. On devices with many folders this can take a noticeable time. Callers should be able to ask for intermediate results while the combined view loads, so the list can fill in folder by folder. The final result must stay exactly as it is today. Existing callers that pass only the final callback must keep working unchanged.

Today `doInBackground` handles the combined view in two stages. It first builds the list of folder paths, dropping "recycle_bin", "favorites" and any folder the config says to skip. It then calls `mediaRepository.getMediaIn` for each folder and appends the result to one `mediaData` list. Only after the loop does it read the folder flags for "show_all", sort the whole list with `sortMedia` and group it with `groupMedia`. The grouped list goes back through `onPostExecute` to `onResult`. The class is declared with `Void` as its progress type, so it has no way to report anything before the end.

That is the gap. A single folder is usually quick, but the combined view costs the sum of every folder's scan, including thumbnail and metadata work when the flags ask for it. The caller gets one callback at the very end and nothing before it. The work already happens folder by folder, so natural points exist where a partial answer is known; the task just never shares it.

I want to use the progress channel that `AsyncTask` already provides rather than building my own. I change the progress type parameter from `Void` to `ArrayList<MediaListItem>`. Intermediate results then pass through `publishProgress` and reach `onProgressUpdate` on the main thread, on the same handler that later delivers `onPostExecute`. That keeps the threading rules the class already relies on. Partial lists should arrive in order and before the final one, although I would still confirm that ordering on a device. I could post straight to a main-thread handler from the loop, but that would duplicate machinery the base class already has. It would also skip the base class's check that drops progress once the task is cancelled.

The intermediate callback must be optional. Both existing callers construct the task with six arguments and a lambda for the final list. I keep that six-argument constructor and have it delegate to a new seven-argument one that takes a second callback, passing null. The second callback is stored in a new public field next to `onResult`, with the same unchecked widening cast that `onResult` already uses and the same reason for it. A six-argument call with a lambda can only resolve to the six-argument constructor, so those call sites compile as before and behave as before.

Each intermediate result has to look like the final one, which means sorted and grouped. I could not simply hand over the raw running list. The caller expects `MediaListItem` entries, and the final result is sorted with the "show_all" folder flags and grouped under the "show_all" key. So a small private helper takes a copy of what has been collected so far, sorts the copy with the same flags and groups it under "show_all". The copy matters for two reasons. `sortMedia` probably sorts in place, and the running `mediaData` list keeps growing on the background thread while the main thread may still be reading the partial result. Sorting a snapshot leaves the running list in the exact order it has today, so the final sort sees the same input as before. The `Medium` objects themselves are shared between the snapshot and the running list, but nothing in this loop changes them after they are collected.

Grouping after every folder costs something, so I limit when it happens. A folder that contributed no media changes nothing the user would see, so no partial result is published for it. The last folder never publishes either, because the final sort and group run right after the loop and `onResult` will carry that same content. When no intermediate callback was supplied, the helper is never called. The only extra cost in that case is one null check per folder.

To know which folder is the last, the loop over the filtered paths becomes an index loop over the filtered `ArrayList<String>` instead of a for-each over the cast `Iterable`. The filtering stage stays as it is. Reading the "show_all" folder flags moves in front of the loop, because the helper needs those flags for every partial sort. The value is read from config the same way and is used for the final `sortMedia` call just as before. Moving the read earlier changes nothing unless the config changes while the task runs, and in that case the partial and final sorts now agree with each other.

The helper checks `isCancelled()` before sorting and grouping. A cancelled task would have its progress dropped by the base class anyway, so this only saves the wasted sort and group. It does not stop the folder loop or change what a cancelled task returns. Stopping the loop early would be a separate change.

The single-folder branch is untouched. There is only one `getMediaIn` call there and no earlier point at which anything could be reported, so the intermediate callback is simply never invoked in that mode. The class comment says what the task delivers, so I extend it to describe the optional partial results and when they arrive.

Take a combined view over folders A, B and C, returning three, zero and two media respectively, with an intermediate callback supplied. Under the present lines the caller sees nothing until all three folders are read, then one `onResult` call with five media sorted and grouped. Under the new lines, after A the intermediate callback receives A's three media sorted and grouped under "show_all". B adds nothing, so nothing is published. C is the last folder, so nothing is published there either. Then `onResult` receives the same five-item grouping as today. With the same folders and no intermediate callback, the only callback is the final one and its content is unchanged.

A second case is a combined view where only one folder survives the filtering. The loop runs once, that folder is also the last one, and no partial result is produced. The caller sees exactly one final callback, which is right, because a partial result there would just repeat the final list.

A test should pin down several things. The six-argument constructor never triggers the intermediate callback. In the combined view with several non-empty folders, the intermediate callback fires once per non-empty folder except the last. Each partial list equals `groupMedia` of the sorted prefix collected so far. The final `onResult` content is identical with and without an intermediate callback. A single-folder load never invokes the intermediate callback.

@@ -3,7 +3,9 @@
  * delivers grouped list items to a callback. doInBackground reads per-folder flag bits from config
  * to decide whether thumbnails, metadata and recursion are needed. It fetches shared metadata and
  * thumbnail maps once, collects Medium entries through MediaFetcher, and groups them.
- * onPostExecute runs on the main thread and passes the result to onResult.
+ * onPostExecute runs on the main thread and passes the result to onResult. In the combined view an
+ * optional onPartialResult callback also receives the sorted and grouped media loaded so far, after
+ * each folder that contributed items, so the screen can fill in before the last folder is read.
  */
 package app.media;
 
@@ -23,7 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MediaLoadTask extends AsyncTask<Void, Void, ArrayList<MediaListItem>> {
+public final class MediaLoadTask extends AsyncTask<Void, ArrayList<MediaListItem>, ArrayList<MediaListItem>> {
 
     public final boolean sortReversed;
     public final boolean showAll;
@@ -31,6 +33,9 @@
     public final MediaFetcher mediaRepository;
     public final boolean includeHidden;
     public final Function1<ArrayList<MediaListItem>, Unit> onResult;
+    // Optional; receives intermediate results of the combined view on the main thread. Null when
+    // the caller only wants the final list.
+    public final Function1<ArrayList<MediaListItem>, Unit> onPartialResult;
     public final Context context;
 
     public MediaLoadTask(
@@ -40,14 +45,26 @@
             boolean sortReversed,
             boolean showAll,
             Function1<? super ArrayList<MediaListItem>, Unit> callback) {
+        this(context, mPath, includeHidden, sortReversed, showAll, callback, null);
+    }
+
+    public MediaLoadTask(
+            Context context,
+            String mPath,
+            boolean includeHidden,
+            boolean sortReversed,
+            boolean showAll,
+            Function1<? super ArrayList<MediaListItem>, Unit> callback,
+            Function1<? super ArrayList<MediaListItem>, Unit> partialCallback) {
         this.context = context;
         this.path = mPath;
         this.includeHidden = includeHidden;
         this.sortReversed = sortReversed;
         this.showAll = showAll;
-        // The unchecked cast only widens the wildcard so the callback can be stored and invoked
+        // The unchecked casts only widen the wildcard so the callbacks can be stored and invoked
         // with the concrete list type.
         this.onResult = (Function1<ArrayList<MediaListItem>, Unit>) (Function1) callback;
+        this.onPartialResult = (Function1<ArrayList<MediaListItem>, Unit>) (Function1) partialCallback;
 
         this.mediaRepository = new MediaFetcher(context);
     }
@@ -90,11 +107,17 @@
             }
 
             mediaData = new ArrayList<>();
-            for (String strData : (ArrayList<String>) iterableData) {
-                mediaData.addAll(mediaRepository.getMediaIn(strData, includeHidden, sortReversed, loadThumbs, loadMetadata, recursive, excludeFolders, showVideoDuration, metadata, videoThumbnails));
+            int showAllDirType = AppHelper.getConfig(context).getFolderFlags("show_all");
+            ArrayList<String> folders = (ArrayList<String>) iterableData;
+            for (int i = 0; i < folders.size(); i++) {
+                ArrayList<Medium> folderMedia = mediaRepository.getMediaIn(folders.get(i), includeHidden, sortReversed, loadThumbs, loadMetadata, recursive, excludeFolders, showVideoDuration, metadata, videoThumbnails);
+                mediaData.addAll(folderMedia);
+                // A partial result is only worth publishing when this folder added something and
+                // more folders remain; the complete list reaches onResult through onPostExecute.
+                if (onPartialResult != null && !folderMedia.isEmpty() && i < folders.size() - 1)
+                    publishPartial(mediaData, showAllDirType);
             }
 
-            int showAllDirType = AppHelper.getConfig(context).getFolderFlags("show_all");
             mediaRepository.sortMedia(mediaData, showAllDirType);
 
         } else {
@@ -105,9 +128,26 @@
         return mediaRepository.groupMedia(mediaData, folder);
     }
 
+    // Sorts and groups a copy of what has been collected so far, leaving the running list untouched
+    // for the next folder, and hands the result to onProgressUpdate.
+    private void publishPartial(ArrayList<Medium> collected, int showAllDirType) {
+        if (isCancelled())
+            return;
+        ArrayList<Medium> snapshot = new ArrayList<>(collected);
+        mediaRepository.sortMedia(snapshot, showAllDirType);
+        publishProgress(mediaRepository.groupMedia(snapshot, "show_all"));
+    }
+
     @Override
     public void onPostExecute(ArrayList<MediaListItem> data) {
         super.onPostExecute(data);
         this.onResult.invoke(data);
     }
+
+    @Override
+    public void onProgressUpdate(ArrayList<MediaListItem>[] values) {
+        super.onProgressUpdate(values);
+        if (this.onPartialResult != null && values.length > 0)
+            this.onPartialResult.invoke(values[0]);
+    }
 }
